When the friends-and-group screen opens without a network, it shows a toast and then stays as it is. Nothing requests the friend list again once the connection returns, so the user has to leave the screen and come back. Please make the screen recover by itself, including when the connection returns while the screen is paused.

A refresh must not disturb the user. Today every status rebuilds the inner page, even when nothing has changed. A page that already matches the status should stay in place, also after the screen is recreated, unless it was built offline.

The screen makes one request for the friend list, at the end of onViewCreated, and it does so without looking at the network state. If the device is offline at that moment, the request probably fails or delivers a status that does not reflect the user's real groups and friends. The only reaction to the missing network is a toast from onResume or from networkUnavailable.

The obvious place for recovery is networkAvailable, and its body is empty. The fragment is already registered with NetworkReceiver and gets told that the connection is back, but it ignores the news. That is the core gap: the signal arrives and nobody acts on it.

Calling the request from networkAvailable alone does not cover everything. The listener is held only while the fragment is resumed, so a user who goes to the system settings, turns the network on and returns will probably never trigger that callback here. onResume already reads getCurrentNetworkState, so its online case is the natural second place to recover.

I also don't want to request on every networkAvailable call or on every resume. A receiver may report availability several times, for example when the device moves between mobile data and Wi-Fi, and an ordinary resume with a healthy network needs no new request. So I keep one flag, mReloadWhenOnline, which says that a reload is due. It is set when onResume finds no network and when networkUnavailable arrives, and a request sets it again if that request itself goes out offline.

The request moves into requestFriendList, so that onViewCreated and the recovery path share the same code. It assigns mReloadWhenOnline from the current network state just before the call. A request made online therefore clears the flag, and a request made offline leaves the reload due. The case where the network drops during a request is covered too, because networkUnavailable sets the flag again while the screen is resumed. The activity!! access stays safe on the new path, since recovery only runs from onResume or from a callback received while the fragment is registered.

Repeating the request exposes a second weakness. The comment in setObservers says that every emission builds and swaps in a new child fragment. With one request per view that is merely wasteful, but with automatic reloads it would throw away the page the user is working in after each short outage. Recovery is only acceptable if an unchanged status leaves the page alone.

FriendsAndGroupFragment.newInstance receives three values: hasGroup, hasFriend and enableTabFriend. The last one comes from the arguments of this fragment, so between two emissions only the first two normally differ. I remember those two as mShownHasGroup and mShownHasFriend, and I ask childFragmentManager whether a page is present in layoutMainContent. Asking the manager is better than a separate "has page" flag, because the manager is the authority on what is actually there after a restore.

There is one case where equal flags are not enough. A page built offline may itself have failed to load its lists, which I infer from its role and have not checked. If the user really has no groups and no friends, the status before and after the outage is the same, and a plain comparison would keep a possibly broken page. So I also record mShownOffline when a page is built, and such a page is rebuilt on the first emission that arrives with a network. A page built online that loses the network halfway through its own loading is not rebuilt. I accept that limit, because rebuilding after every outage would bring back the disturbance I want to avoid.

Take a user with groups and friends who opens the screen offline, and suppose the failed request delivers a null status. Under the present lines the page is built with hasGroup false and hasFriend false, and it stays that way when the network returns. Under the new lines the same page appears first, with mShownOffline true and mReloadWhenOnline true. When networkAvailable arrives, the list is requested again, the status now carries true and true, and the page is replaced with one built from those values.

Now take a page built online from true and true, followed by a short outage. Today nothing is requested again, but any further emission of true and true would still build a new page. With the change the list is requested once after the outage, the emission carries the same two values, mShownOffline is false, and the method returns before building anything. If the last friend has been removed in the meantime, hasFriend becomes false and the page is replaced as it is now.

Recreation needs its own care. After a configuration change the child fragment manager restores the old page, but fresh fields would all be false, so a matching page would be replaced for no reason. I therefore save the three values in onSaveInstanceState. I restore them in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring only in onViewCreated would then write the defaults over the real values. mReloadWhenOnline needs no saving, since every new view makes its own request.

Keeping the page must not break code that depends on a fresh one. FriendsAndGroupFragment creates a new TabFriendsAndGroupFragment through newInstance with the selected tab, and two other places use the plain constructor. Each of them gets a new host with no page in it, so the first emission always builds one, exactly as today. The signatures and the SELECT_FRIEND_TAB key don't change.

I considered putting distinctUntilChanged on the live data instead. It would drop equal emissions, but it knows nothing about a restored page or about a page built offline, so the decision belongs where the page is built. One thing I still have to check is that getFriendList can be called repeatedly on the same view model. It probably can, because a view model that survives a configuration change already gets a second call from the new view.

Tests should pin down that an offline start followed by networkAvailable produces exactly one further request, and that a second networkAvailable produces none. Another should let the network return while the fragment is paused and expect the request on resume. For the page, I would assert that the child instance is the same after an equal status and after recreation, and that it is a different one after a changed status or after an equal status that follows an offline build.

@@ -2,10 +2,11 @@
  * Hosts the friends-and-group screen and fills it with a FriendsAndGroupFragment chosen from the
  * user's group and friend status. When the view is created, it obtains
  * TabFriendsAndGroupViewModel, passes it a HasGroupAndFriendsCase, observes hasGroupAndFriends and
- * then requests the friend list for the stored user UUID. Each status emitted by the view model
- * replaces the child content, using the status flags and the SELECT_FRIEND_TAB argument. Between
- * onResume and onPause the fragment is registered with NetworkReceiver and shows a toast whenever
- * the network is unavailable.
+ * then requests the friend list for the stored user UUID. A status emitted by the view model
+ * replaces the child content, using the status flags and the SELECT_FRIEND_TAB argument, unless
+ * the current child already matches it. Between onResume and onPause the fragment is registered
+ * with NetworkReceiver and shows a toast whenever the network is unavailable. After such an outage
+ * the friend list is requested again as soon as the network is back.
  */
 package net.zenriria.cubi.clean.features.group.fragment
 
@@ -29,6 +30,9 @@
 class TabFriendsAndGroupFragment : BaseFragment(), NetworkReceiver.NetworkStateReceiverListener {
     companion object {
         const val SELECT_FRIEND_TAB = "select_friend_tab"
+        private const val STATE_SHOWN_HAS_GROUP = "shown_has_group"
+        private const val STATE_SHOWN_HAS_FRIEND = "shown_has_friend"
+        private const val STATE_SHOWN_OFFLINE = "shown_offline"
         var networkAvailable = true
 
         @JvmStatic
@@ -43,12 +47,39 @@
 
     private lateinit var mViewModel: TabFriendsAndGroupViewModel
 
+    // True when the network was missing, so the friend list is due for a new request.
+    private var mReloadWhenOnline = false
+
+    // Describe the child fragment in layoutMainContent: the flags it was built with and whether
+    // the network was missing at that time. They mean nothing while there is no child.
+    private var mShownHasGroup = false
+    private var mShownHasFriend = false
+    private var mShownOffline = false
+
     override fun getTAG(): String = TabFriendsAndGroupFragment::class.java.simpleName
 
     override fun getPageName(): PAGES = PAGES.NONE
 
     override fun setLayout(): Int {
         return R.layout.fragment_tab_friends_and_group
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            mShownHasGroup = savedInstanceState.getBoolean(STATE_SHOWN_HAS_GROUP, false)
+            mShownHasFriend = savedInstanceState.getBoolean(STATE_SHOWN_HAS_FRIEND, false)
+            mShownOffline = savedInstanceState.getBoolean(STATE_SHOWN_OFFLINE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_HAS_GROUP, mShownHasGroup)
+        outState.putBoolean(STATE_SHOWN_HAS_FRIEND, mShownHasFriend)
+        outState.putBoolean(STATE_SHOWN_OFFLINE, mShownOffline)
     }
 
     /**
@@ -64,15 +95,21 @@
         // Checks the current state once on resume, so the user is warned even if no change
         // callback arrives after registering.
         if (!NetworkReceiver.getCurrentNetworkState()) {
+            mReloadWhenOnline = true
             Toast.makeText(context, getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show()
+        } else {
+            // The network may have come back while the listener was not registered.
+            reloadIfNeeded()
         }
         NetworkReceiver.registerNetworkListener(this)
     }
 
     override fun networkAvailable(isWifiConnected: Boolean) {
+        reloadIfNeeded()
     }
 
     override fun networkUnavailable() {
+        mReloadWhenOnline = true
         Toast.makeText(context, getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show()
     }
 
@@ -94,19 +131,33 @@
         mViewModel.initUseCases(HasGroupAndFriendsCase(
             cubiApp.friendRepository,
             cubiApp.groupFriendRepository))
+        setObservers()
+        requestFriendList()
+    }
+
+    /**
+     * Requests the friend list for the stored user UUID. A request made without a network stays
+     * due, so it is repeated once the network is back.
+     */
+    private fun requestFriendList() {
+        mReloadWhenOnline = !NetworkReceiver.getCurrentNetworkState()
         // activity!! throws if the fragment is detached, and the application context is cast to
         // CubiApplication to read the stored UUID.
         val userUUID = activity!!.applicationContext.let {
             it as CubiApplication
         }.sharedPreference.userUUID
-        setObservers()
         mViewModel.getFriendList(userUUID)
+    }
 
+    private fun reloadIfNeeded() {
+        if (mReloadWhenOnline) {
+            requestFriendList()
+        }
     }
 
     private fun setObservers() {
-        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Every emission
-        // builds and swaps in a new child fragment.
+        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. An emission
+        // swaps in a new child fragment only if the current one does not match it.
         mViewModel.hasGroupAndFriends.observe(viewLifecycleOwner, Observer { groupsAndFriendsStatus ->
             loadFragmentManageFriendAndGroup(groupsAndFriendsStatus)
         })
@@ -119,6 +170,17 @@
         // the friend tab selected gives newInstance(false, false, true).
         val hasGroup = groupsAndFriendsStatus?.hasGroups ?: false
         val hasFriend = groupsAndFriendsStatus?.hasFriends ?: false
+        val offline = !NetworkReceiver.getCurrentNetworkState()
+        val hasChild = childFragmentManager.findFragmentById(R.id.layoutMainContent) != null
+        val sameStatus = hasGroup == mShownHasGroup && hasFriend == mShownHasFriend
+        // A child built offline may lack its own data, so it is rebuilt once there is a network.
+        val builtOfflineNowOnline = mShownOffline && !offline
+        if (hasChild && sameStatus && !builtOfflineNowOnline) {
+            return
+        }
+        mShownHasGroup = hasGroup
+        mShownHasFriend = hasFriend
+        mShownOffline = offline
         val manageFriendAndGroupFragment = FriendsAndGroupFragment.newInstance(
             hasGroup,
             hasFriend, enableTabFriend)
